Today every press on a friend request's accept or decline button goes straight to the listener. A quick double tap on accept reports the same request twice. Tapping accept and then decline before the list updates reports both choices. The caller then has to sort out duplicate or contradictory actions for one request.

The first choice on a row should lock both of that row's buttons, visibly dimmed, so nothing more is reported for that request. The lock should last until the request leaves the list, or until the caller reopens it because the action failed.

Right now onBindViewHolder sets two click listeners per row. Each lambda calls tap(v) to bounce the button and then, if a listener is set, calls onAccept(f) or onDecline(f) with the request captured at bind time. Nothing records that a choice was made. The buttons stay enabled and at full strength, and the next press dispatches again. The header comment says the adapter only reports the choice and never changes the list itself, so a row stays on screen until the caller removes it. Between the press and that removal, every further tap is a fresh report.

So the problem comes from the design. The adapter is stateless about choices, and the list update is asynchronous from its point of view. The fragment that builds this adapter probably sends the choice somewhere and removes the row once that finishes. That leaves a window where a double tap sends two accepts. Worse, accept followed by decline sends two opposite answers for one request. With key "r1", pressing accept twice today calls onAccept twice with the same request. Pressing accept and then decline calls onAccept and then onDecline.

I want the adapter to remember which requests already have a reported choice and to reflect that on the row. The remembered state needs an identity that survives rebinding and list reloads. getItemId already prefers the request key, then the sender uid, then the position. I follow the same preference for the lock, but I give the strings a "k:" or "u:" prefix so a key can never collide with an unrelated uid. When both are null, position is useless as an identity because rows move. In that case I fall back to the request object itself, which probably compares by identity. A request without either string therefore loses its lock if the caller swaps in a new object. That is acceptable for a case that should hardly occur.

The lock is taken in a single private method that both buttons now call. It returns early if the request is already locked. Otherwise it still plays the tap bounce, so the accepted press feels the same as before. If no listener is set, it stops after the bounce and takes no lock. Locking a row whose choice goes nowhere would just leave it stuck. With a listener, it adds the key, dims and disables both buttons on the holder at once, and only then dispatches.

The order matters. If the listener removes the item synchronously and notifies the adapter, the removal has to see the lock already in place so it can clear it. Locking after dispatch would leave a stale entry behind. That stale entry would then lock a later request from the same sender when the key is missing.

The visual state lives in one helper. It calls setEnabled and setAlpha on both buttons, at 0.4 while locked and 1 otherwise. I considered dimming the whole row instead. That clashes with onViewAttachedToWindow, which animates itemView alpha to 1f on every attach. A locked row scrolled back into view would brighten to full alpha. The buttons' own alpha is touched by nothing else here. tap() only animates scaleX and scaleY, so the two never fight. A disabled View does not fire its click listener on touch. I still keep the early return in the choose method, because a performClick from accessibility or a race inside one frame should not get through either. The VH comment says the buttons are plain Views. That still holds, since setEnabled and setAlpha exist on every View, and I say so in the comment.

Every full bind now applies the lock state before wiring the listeners. That matters for recycling. A holder that showed a locked row and gets rebound to a fresh request must come back enabled at full alpha. A locked request scrolled off and back on must come back locked. With the tap logic in one method, the lambdas only pass the holder, the button, the request and which choice it is. The comment about capturing this bind's request still applies and moves to sit above those two lines.

Releasing locks has two paths. The normal one is the request leaving the list. The constructor registers an AdapterDataObserver. Its onChanged and onItemRangeRemoved both prune the set down to keys still present in data. This works because the caller mutates the list before notifying. Without pruning, the set would grow for the life of the screen. A new request that reuses a sender uid, with no key, would also appear already locked.

The other path is failure. If the caller's accept call fails, the row is still there and the user has no way to retry. So the adapter gets a public method, reopen, that drops the lock and refreshes that row. It also gets a public isPending so the caller can ask. Both are additive. The existing constructor and the Listener interface stay exactly as they are, so the fragment's current construction keeps compiling and behaving the same until it chooses to call them.

For that refresh I use notifyItemChanged with a private payload object. I override the payload-aware onBindViewHolder. When every payload is that marker, it only reapplies the button state and returns. Otherwise it defers to super, which runs the normal full bind. A full rebind would reload the avatar through AvatarUtils and recompute the relative time just to re-enable two buttons. Checking that all payloads are the marker, rather than merely containing it, keeps a mixed batch of payloads on the safe full-bind path. I write that check as a plain loop, not a stream, so it does not depend on the platform level. The payload change reaches the observer as an item range change, which I do not override, so it does not trigger a prune.

Other edge cases. A null request passed to reopen or isPending simply does nothing or returns false. reopen on a request that is not locked does nothing and sends no notification. If the request is no longer in data, reopen drops the lock without notifying, because no position exists. A caller that calls notifyDataSetChanged after a reload goes through onChanged. Any request still present by key keeps its lock, which is right, since the choice is still in flight.

With the new lines, the same key "r1" gives different results. A double tap on accept calls onAccept once. The first press bounces the button, and both buttons drop to alpha 0.4 and are disabled. The second tap does nothing. Accept followed by decline likewise reports only the accept. If the caller then calls reopen on that request because the call failed, the row rebinds with the lock-only payload. Both buttons return to alpha 1 and enabled, with name, code, time and avatar untouched, and the next accept reports again. If the caller instead removes "r1" and calls notifyItemRemoved, the prune empties the set.

The file header should describe the new contract, and I extend it while keeping the statement that the adapter never changes the list. The new code needs HashSet and Set from java.util. AdapterDataObserver is nested in RecyclerView, which is already imported, and List is already there for the payload signature.

A test should pin down a few things. One or two presses on the same row produce exactly one listener call. A press on the other button of a locked row produces none. Both buttons are disabled at 0.4 alpha after a choice. A rebind of a recycled holder onto an unlocked request restores alpha 1 and enabled. Removing the item and notifying clears the lock, so isPending turns false. reopen restores the buttons through the payload bind without reloading the avatar. A null listener leaves the row unlocked after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests with sender name, referral code, relative time and avatar, and
  * hands accept and decline presses to a Listener. The adapter only reports the choice and never
- * changes the list itself. Rows slide and fade in on each attach, and buttons bounce on press
- * before the listener is called.
+ * changes the list itself. The first choice on a row locks both of its buttons until the request
+ * leaves the list or the caller reopens it, so one request is never reported twice. Rows slide
+ * and fade in on each attach, and buttons bounce on press before the listener is called.
  */
 package com.telrorix.king.adapters.social;
 
@@ -20,7 +21,9 @@
 import com.telrorix.king.models.social.FriendRequest;
 import com.telrorix.king.utils.AvatarUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.VH> {
 
@@ -29,12 +32,53 @@
         void onDecline(FriendRequest r);
     }
 
+    /** Payload for a refresh that only touches the accept/decline lock state. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /** Alpha of both buttons while a reported choice for the row is unresolved. */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private final List<FriendRequest> data;
     private final Listener listener;
+    // Requests whose accept or decline has already been reported. Their buttons stay locked
+    // until the request leaves the list or the caller reopens it.
+    private final Set<Object> pending = new HashSet<>();
 
     public FriendRequestAdapter(List<FriendRequest> data, Listener listener) {
         this.data = data;
         this.listener = listener;
+        // Forget locks for requests that are gone, so a later request reusing the same key or
+        // sender starts unlocked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePending();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prunePending();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the buttons of a request whose reported choice did not go through, so the user can
+     * choose again. Does nothing for a request that is not locked.
+     */
+    public void reopen(FriendRequest r) {
+        if (r == null || !pending.remove(pendingKey(r))) return;
+        Object key = pendingKey(r);
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(pendingKey(data.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+                return;
+            }
+        }
+    }
+
+    /** Whether a choice for this request has been reported and not yet resolved. */
+    public boolean isPending(FriendRequest r) {
+        return r != null && pending.contains(pendingKey(r));
     }
 
     @Override
@@ -68,17 +112,29 @@
         h.tvTime.setText(DateUtils.getRelativeTimeSpanString(
                 t, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         loadAvatar(f.fromPhoto, h.ivAvatar);
-        // Buttons themselves spring on tap, then the listener dispatches.
-        h.btnAccept.setOnClickListener(v -> {
-            // Each lambda captures this bind's request, so a recycled holder reports the request
-            // it currently displays.
-            tap(v);
-            if (listener != null) listener.onAccept(f);
-        });
-        h.btnDecline.setOnClickListener(v -> {
-            tap(v);
-            if (listener != null) listener.onDecline(f);
-        });
+        // A recycled holder must show the lock state of the request it now displays.
+        applyPendingState(h, isPending(f));
+        // Buttons themselves spring on tap, then the listener dispatches. Each lambda captures
+        // this bind's request, so a recycled holder reports the request it currently displays.
+        h.btnAccept.setOnClickListener(v -> choose(h, v, f, true));
+        h.btnDecline.setOnClickListener(v -> choose(h, v, f, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        // A lock-only refresh updates the buttons and leaves name, time and avatar untouched.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PENDING) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            applyPendingState(h, isPending(data.get(position)));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
@@ -117,6 +173,40 @@
                 .start();
     }
 
+    /** Reports one choice for {@code f} unless a choice for it is already pending. */
+    private void choose(VH h, View button, FriendRequest f, boolean accept) {
+        if (isPending(f)) return;
+        tap(button);
+        if (listener == null) return;
+        // Lock before dispatching, so a listener that removes the row right away also clears it.
+        pending.add(pendingKey(f));
+        applyPendingState(h, true);
+        if (accept) listener.onAccept(f);
+        else listener.onDecline(f);
+    }
+
+    private void applyPendingState(VH h, boolean locked) {
+        float alpha = locked ? PENDING_BUTTON_ALPHA : 1f;
+        h.btnAccept.setEnabled(!locked);
+        h.btnDecline.setEnabled(!locked);
+        h.btnAccept.setAlpha(alpha);
+        h.btnDecline.setAlpha(alpha);
+    }
+
+    /** Same preference as getItemId, prefixed so a key never matches an unrelated uid. */
+    private static Object pendingKey(FriendRequest f) {
+        if (f.key != null) return "k:" + f.key;
+        if (f.fromUid != null) return "u:" + f.fromUid;
+        return f;
+    }
+
+    private void prunePending() {
+        if (pending.isEmpty()) return;
+        Set<Object> live = new HashSet<>();
+        for (FriendRequest f : data) live.add(pendingKey(f));
+        pending.retainAll(live);
+    }
+
     private void loadAvatar(String photo, ImageView target) {
         AvatarUtils.loadAvatar(target, photo);
     }
@@ -125,7 +215,8 @@
         ImageView ivAvatar;
         TextView tvName, tvCode, tvTime;
         /**
-         * Held as plain Views, so any clickable element with these ids works as a button.
+         * Held as plain Views, so any clickable element with these ids works as a button. The
+         * lock after a choice only uses setEnabled and setAlpha, which every View supports.
          */
         View btnAccept, btnDecline;
 
